The default rollover listing can be narrowed to only one rollover UUID at a time, so checking several known rollovers means running the command once for each or listing everything and searching by eye. Let the existing uuid parameter take several UUIDs separated by commas, with optional spaces around them, and list every rollover that matches. A single UUID and the alias filter must keep working as they do now.

The filter compares each rollover's UUID with the whole uuid parameter through `uuid.equals(rolloverUuid)`, once in the branch where an alias is also given and once in the branch for a UUID alone. The parameter is therefore always one indivisible value. If someone types two UUIDs with a comma between them, the combined text equals neither rollover's UUID, and both are left out without any hint that the form of the input is the reason.

I want the existing parameter to carry the list, not a new one. A new parameter would probably have to be declared in the command's metadata as well, while the text of uuid already reaches this filter as a plain string. A comma is a safe separator as long as rollover UUIDs never contain one, which is probably true of generated identifiers. I do not extend the same treatment to the alias: aliases are names that people choose, so a comma could be a legitimate part of one, and splitting there could break a filter that works today.

Both branches need the same test, so I put it in one small private helper that splits the parameter on commas, trims each piece and checks for an exact, case-sensitive match. Splitting again for every rollover is slightly wasteful, but the input is a short command argument, and it keeps the branch structure as it is. The alias condition stays joined with a logical and, so when both filters are given a rollover must have one of the requested UUIDs and also the requested alias. The comment beside that condition and the class description both speak of a single UUID, so they have to say the new thing too.

Take rollovers R1, R2 and R3 with uuid given as "R1, R3". Under the present lines "R1".equals("R1, R3") is false, and so is the comparison for R3, so nothing is selected. With the helper the pieces are "R1" and "R3" after trimming, so R1 and R3 are selected and R2 is not. With uuid given as "R2" there is one piece and only R2 matches, as it does today. One small difference for a single value is that " R2 " now matches R2, where the exact comparison rejects it; that follows from allowing spaces around the commas and seems harmless.

Some edge cases follow from the helper's shape. A UUID typed twice still selects its rollover once, because the loop goes over rollovers and not over the requested values. For the same reason the results follow the order of the rollovers, not the order typed. A trailing comma is ignored, and a lone comma selects nothing. A requested UUID that matches no rollover is simply absent from the result. Tests should pin down a single UUID, two UUIDs with and without spaces, a list mixing a known and an unknown UUID, a UUID differing only in case, and a list combined with an alias that only one of the listed rollovers has.

@@ -25,7 +25,7 @@
 
 /**
  * Lists the system and partner default rollovers for a usage as label/value text. The list can be
- * narrowed by rollover UUID, by certificate alias, or by both.
+ * narrowed by one or more comma-separated rollover UUIDs, by certificate alias, or by both.
  */
 @DelModRestricted
 public class CertDefaultRolloverList extends AbstractDefaultRolloverCommand {
@@ -108,14 +108,14 @@
 					String certName = cert.getAlias();
 
 					if (!Utils.isEmptyOrNull(rolloverUuid) && !Utils.isEmptyOrNull(aliasName)) {
-						// The UUID must match exactly while the alias ignores case. When both are
-						// given, both must match.
-						if (uuid.equals(rolloverUuid) && certName.equalsIgnoreCase(aliasName)) {
+						// One of the requested UUIDs must match exactly while the alias ignores
+						// case. When both filters are given, both must match.
+						if (isRequestedUuid(rolloverUuid, uuid) && certName.equalsIgnoreCase(aliasName)) {
 							filteredRollovers.add(rollover);
 						}
 					}
 					else if (!Utils.isEmptyOrNull(rolloverUuid)) {
-						if (uuid.equals(rolloverUuid)) {
+						if (isRequestedUuid(rolloverUuid, uuid)) {
 							filteredRollovers.add(rollover);
 						}
 					}
@@ -184,6 +184,22 @@
 		}
 
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
+	}
+
+	/**
+	 * Checks a rollover UUID against the uuid parameter, which holds one UUID or several separated
+	 * by commas. Spaces around each requested UUID are ignored; the match itself is exact.
+	 * @param requestedUuids String with the uuid parameter as typed by the user
+	 * @param uuid String with the UUID of the rollover being checked
+	 * @return true if the rollover UUID is one of those requested
+	 */
+	private static boolean isRequestedUuid(String requestedUuids, String uuid) {
+		for (String requestedUuid : requestedUuids.split(",")) {
+			if (uuid.equals(requestedUuid.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
